The sandbox keeps the client app id, user id, UAS id and session id per thread, but once set there is no way to drop them. When the sandbox serves requests from a thread pool, the next request on a reused thread inherits the previous caller's user and session. Callers need a way to reset a thread to the state a fresh thread starts with.

The per-caller identity lives in four ThreadLocal fields: _clientAppId, _userId, _userUASId and _sessionId. Each has an initialValue. The client app id falls back to _hostAppId, the user id to null, the UAS id to -1 and the session id to a new random UUID. There are setters for all four, but nothing puts a thread back to those defaults. setClientAppId and setSessionId even reject null and "", so a caller cannot restore the defaults by hand. This matters because the sandbox is probably driven from worker threads that are reused across requests. A value set while serving one user stays attached to the thread and shows up for whoever the thread serves next.

The fix I want is a single public method that clears all four thread-local values for the calling thread. ThreadLocal.remove is the right tool here, rather than setting each field back to a literal. After remove, the next get runs initialValue again. The client app id then comes back as the current _hostAppId, the UAS id as -1, the user id as null, and the session id as a brand-new UUID. That matches the "fresh thread" behaviour the existing comments describe, without repeating those defaults in a second place. Setting the fields explicitly would not work anyway: setClientAppId and setSessionId refuse null and empty values, and copying the defaults would let the two drift apart. Removing also frees the stored values from the thread's map, which is what a pooled thread needs.

The reset only touches the per-thread state. _hostAccessToken, _hostAppSecret, _clientType and the other plain fields are shared across threads. They must be left alone, and the method's documentation should say so. The comment on _sessionId's initialValue says a thread gets a random id "on first read". After a reset it also gets a new one on the next read, so I will extend that comment. The _clientAppId comment talks about the lazily read host id on a thread's first get. It stays accurate, because a get after remove behaves like a first get. No existing method changes behaviour, so subclasses such as AndroidSandbox compile and work unchanged.

Here is an example. A pool thread calls setUserId("u1"), setUserUASId(42) and setSessionId("s1"), then picks up another task. Today getUserId returns "u1", getUserUASId returns 42 and getSessionId returns "s1" for that unrelated task. If the task calls the new reset first, getUserId returns null, getUserUASId returns -1, getClientAppId returns _hostAppId, and getSessionId returns a new UUID that is not "s1". Calling the reset on a thread that never set anything is harmless, since remove on an unset ThreadLocal does nothing.

A test should set all four values and call the reset on the same thread. It should then assert the defaults: null user, -1 UAS id, the host app id, and a session id different from the one set. It should also check that another thread's values and the host access token are unaffected.

@@ -80,8 +80,9 @@
 	private ThreadLocal<String> _sessionId = new ThreadLocal<String>() {
 		@Override
 		protected synchronized String initialValue() {
-			// Each thread gets its own random session id on first read, so two threads share a
-			// session only if one is set explicitly.
+			// Each thread gets its own random session id on first read, and again on the first
+			// read after clearThreadContext, so two threads share a session only if one is set
+			// explicitly.
 			return UUID.randomUUID().toString();
 		}
 	};
@@ -241,6 +242,23 @@
 			throw new IllegalArgumentException("sessionId is null or empty.");
 		}
 		_sessionId.set(sessionId);
+	}
+
+	/**
+	 * Clear the client app id, user id, UAS id and session id held for the calling thread.
+	 * Call this when a pooled thread finishes serving one caller, so the next caller on the
+	 * same thread does not inherit the previous caller's identity.
+	 * After clearing, the thread reads the host app id as its client app id, null as its
+	 * user id, -1 as its UAS id and a fresh random session id, exactly as a new thread would.
+	 * The host access token, app secret and client type are shared by all threads and are
+	 * not affected.
+	 */
+	public void clearThreadContext()
+	{
+		_clientAppId.remove();
+		_userId.remove();
+		_userUASId.remove();
+		_sessionId.remove();
 	}
 
 	/**
